The gdb block's validation ignores the start/stop check. With gdb switched off, a blank path still makes the configuration invalid. With gdb switched on, any non-blank text passes, so a mistyped full path only shows up once the launch fails.

Tie the path to the check. While gdb is off, the path field should not be editable and its content should not be judged. While gdb is on, a blank path stays an error, and an absolute path must name an existing file that can be executed, with a message naming the path. Relative paths, bare command names and paths with launch variables stay accepted.

The validation looks at one thing only: whether the trimmed text of `specified` is empty. If it is, the result is the `e_no_gdb` error; otherwise it is `Status.OK_STATUS`. The `enable` widget, which holds the start/stop choice, plays no part, and `startStopChanged` is an empty hook. So the block lets the user say that gdb should not be started, and then goes on demanding a path for it.

That hurts in two opposite directions. With the check cleared and three spaces in the path field, the present lines return the error, although no gdb is wanted. With the check set and `/opt/gdb/bin/gbd` typed where the real file is `/opt/gdb/bin/gdb`, the present lines return OK, because the text is not blank. The first is too strict, the second too lax, and both come from validation not asking what the launch will really use.

The gdb tab builds this block with `LaunchAttributeClientUse` and `LaunchAttributeClientExecutable`, which supports reading the flag as "use the gdb client" and the path as belonging to that use. I still have to check that the launch code does not read the executable when the flag is off. If it did, a blank path would have to stay an error there too.

So `validate` first asks `enable.getSelection()` and returns OK when it is false. It keeps reading widgets rather than the configuration argument, since the present comment makes a point of covering values that are not applied yet, and the flag deserves the same treatment as the path. After that the blank check stays as it is, with the same message. In the first example the new result is OK; with the check set, the same three spaces still give the `e_no_gdb` error.

For a non-blank path I only want to reject what is certainly wrong. A bare `gdb` is probably looked up through the search path, and a relative path depends on a working directory, neither of which this block knows. Text containing `${` holds a variable whose value is only settled at launch. Searching the search path from here is tempting, but the launch may run with a different environment, and a false error could block a configuration that works today. So all of these return OK as before, and only absolute paths are looked up on disk. `/opt/gdb/bin/gbd` then yields "GDB executable is not an existing file: /opt/gdb/bin/gbd", while `gdb` and `${tools}/gdb` still pass.

I use `java.io.File` rather than `java.nio.file.Path`, because the text may be half typed and turning it into a `Path` can throw for characters the platform forbids, whereas `File` just answers false. `isFile` covers both a missing entry and a directory, and `canExecute` gets a message of its own because the remedy is different. On Windows a user may rightly write `C:\gdb\bin\gdb` for `gdb.exe`, so when the plain name is not a file there, I also try it with `.exe` appended. Without that, the stricter check would turn down a path that starts fine.

These two conditions are errors and not warnings. An absolute path that is not a runnable file cannot start gdb, so it is as fatal as the blank path, and I do not know that the surrounding tab would show a warning at all. One thing to confirm is that the stored text is taken as a plain file name; if the launcher split it into a command with arguments, `/usr/bin/gdb -q` would work today and be refused afterwards.

The message texts are a compromise. The existing error comes from `Messages`, but a new key there also needs an entry in its properties, and this work is confined to the block. Reusing `e_no_gdb` for a wrong path would probably tell the user that nothing was entered, which is misleading. I therefore keep two English constants in the class, marked as not externalised, and they can move to `Messages` later without touching the logic.

The field itself should follow the flag, so `startStopChanged` passes its argument to `specified.setEnabled`. That alone is not enough: setting a button's selection from code does not fire a selection event in SWT, so a configuration loaded with gdb off would open with an editable field. `initializeFrom` therefore sets the enabled state once both attributes have been read, taking it from the widget so that it is also right when the flag is absent and the selection stays put. A disabled text widget keeps its content, so switching gdb off and on again does not lose the path. The browse button belongs to the base class and I leave it alone.

Tests should pin down the pairing of flag and path: off with blank text is OK, on with blank text is the old error, on with an absolute path to a missing file or a directory is an error containing that path, and on with a temporary executable file is OK. `gdb` and a path with `${` must stay OK. Loading a configuration with the flag false should leave the field disabled with its text intact, and loading one with the flag true should enable it again.

@@ -1,10 +1,13 @@
 /*
  * Specializes a shared executable block for gdb: it supplies the group title and browse label,
- * shows no link, and does nothing extra when the start/stop check changes. It copies the
+ * shows no link, and lets the path be edited only while the start/stop check is set. It copies the
  * start/stop flag and the gdb path between the base class's widgets and the launch configuration.
- * Validation rejects a path that is blank after trimming.
+ * Validation applies only while the check is set: it rejects a path that is blank after trimming
+ * and an absolute path that does not name an executable file.
  */
 package ru.dorvefen.tinplate.gnu.gdb.internal.launch.ui.a;
+
+import java.io.File;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -19,6 +22,11 @@
 import ru.dorvefen.tinplate.gnu.gdb.internal.launch.ui.Messages;
 
 public final class LaunchConfigurationBlockExecuteGdb extends LaunchConfigurationBlockExecuteBase {
+
+	// Opens a launch variable, whose value is known only at launch time.
+	private static final String VARIABLE_START = "${"; //$NON-NLS-1$
+	private static final String NOT_A_FILE = "GDB executable is not an existing file: %s"; //$NON-NLS-1$
+	private static final String NOT_EXECUTABLE = "GDB executable may not be executed: %s"; //$NON-NLS-1$
 
 	/**
 	 * The two attribute descriptors passed here are the ones read and written below through the
@@ -51,7 +59,8 @@
 
 	@Override
 	protected void startStopChanged(boolean selection) {
-		// nothing
+		// The path matters only when gdb is started; its text is kept while disabled.
+		specified.setEnabled(selection);
 	}
 
 	@Override
@@ -60,6 +69,9 @@
 		// widget unchanged.
 		new LaunchAttributeProbe<>(configuration, startstop).get().ifPresent(enable::setSelection);
 		new LaunchAttributeProbe<>(configuration, executable).get().ifPresent(specified::setText);
+		// Setting the selection from code fires no selection event, so the path field is brought in
+		// line with the check here.
+		specified.setEnabled(enable.getSelection());
 	}
 
 	@Override
@@ -79,11 +91,40 @@
 
 	@Override
 	public IStatus validate(ILaunchConfiguration configuration) {
-		// Checks the current widget text, not the configuration argument, so an unapplied edit is
+		// Checks the current widgets, not the configuration argument, so an unapplied edit is
 		// validated as well; a path of only spaces counts as empty.
-		if (specified.getText().trim().isEmpty()) {
+		if (!enable.getSelection()) {
+			return Status.OK_STATUS;
+		}
+		String path = specified.getText().trim();
+		if (path.isEmpty()) {
 			return Status.error(Messages.LaunchConfigurationBlockExecuteGdb_e_no_gdb);
+		}
+		return validateLocation(path);
+	}
+
+	private IStatus validateLocation(String path) {
+		// Variables, bare names and relative paths are resolved by the launch, so only an absolute
+		// path can be judged here.
+		if (path.contains(VARIABLE_START) || !new File(path).isAbsolute()) {
+			return Status.OK_STATUS;
+		}
+		File file = locate(path);
+		if (!file.isFile()) {
+			return Status.error(String.format(NOT_A_FILE, path));
+		}
+		if (!file.canExecute()) {
+			return Status.error(String.format(NOT_EXECUTABLE, path));
 		}
 		return Status.OK_STATUS;
 	}
+
+	private File locate(String path) {
+		File file = new File(path);
+		// Windows also starts "gdb.exe" when only "gdb" is given.
+		if (File.separatorChar == '\\' && !file.isFile()) {
+			return new File(path + ".exe"); //$NON-NLS-1$
+		}
+		return file;
+	}
 }
